The view subtracts a left and a right inset from the width it breaks text against, but both insets are fixed at zero and nothing can set them. The only way to narrow the text today is padding, and padding is read once in the constructor. I want to set extra space inside the paddings on either side at runtime and read it back. The text should then wrap to the narrower width and start further right by the left amount. A change should take effect on the next draw. The bracket shift on the first line must keep working.

The view breaks its text against a width of getWidth() minus leftPadding, rightPadding, leftInset and rightInset. The paddings come from getTotalPaddingLeft and getTotalPaddingRight in the constructor. The two insets are set to 0.0F there and nothing touches them afterwards. So the width formula already has a slot for extra margins inside the paddings, but no caller can fill it. Padding cannot fill the gap either, because it is read once and later padding changes never reach the measured width or the x positions.

The left inset is also missing from where lines are drawn. measureLineStart returns leftPadding, or leftPadding minus a third of baseTextSize for a first line that opens with the full-width bracket. Only leftPadding feeds that x. With a nonzero left inset, the text would wrap to the narrower width but still start at the padding edge. It would then end short of the right side instead of being moved in. Exposing the fields is not enough on its own. The start position has to honour the left inset too.

My plan has three parts. I add a setter that takes both insets at once, plus a getter for each, named in the file's MY style like setMYTextSize and getMYmLineSpacing. measureLineStart adds leftInset to both of its results. The setter then follows setMYTextSize: store the values, call clearLayoutCache, call invalidate. The breaks depend on the usable width, so the cached lineOffsets and lineStarts go stale as soon as an inset changes. Dropping them means the next onDraw measures again with the new width and the new x. One setter for both sides causes one re-measure. Two separate setters would each clear and invalidate. I leave the setter without a PatchProxy guard, like setMYmLineSpacing, since the guard needs a registered method key and this is a plain field update.

Negative insets would widen the text past the paddings and shift it left of them. The point of the option is to narrow the area, so I clamp each value to at least 0.0F with Math.max. Insets large enough to use up the whole width already have defined behaviour: maxLineWidth drops to zero or below, the measuring branch leaves the cache null, and onDraw draws nothing until the width grows or the insets shrink. The fields stay public and keep their names. Code that writes them directly still works, but it does not clear the cache. The setter is the supported path, and I say so in the field comments.

Here is a worked example with getWidth() 300, paddings of 20 on each side and a text size of 36. Today maxLineWidth is 300 - 20 - 20 - 0 - 0 = 260. Every line starts at x 20, and a first line opening with the bracket starts at 20 - 12 = 8. After setMYInsets(10, 30), maxLineWidth is 300 - 20 - 20 - 10 - 30 = 220. Ordinary lines start at x 30, and the bracketed first line starts at 30 - 12 = 18. The right edge of the text area sits at 300 - 20 - 30 = 250, which is 30 + 220, so the lines fill exactly the narrowed box. A call of setMYInsets(-5, 0) stores 0 and 0 and leaves the layout as it is today.

The comments must stay truthful. The doc on measureLineStart's example talks about x 8 and 20 with leftPadding 20. I extend it to say the left inset is added and to give the numbers with an inset. The constructor line that zeroes the insets gets a note that they start at zero and are changed through the setter. The two field declarations get short doc comments saying what they mean and that changing them directly skips the re-measure.

I leave the height alone. It comes from lines, text size and spacing only, and horizontal insets do not affect it. The baseline formula and the ellipsis handling in onDraw work in character offsets and y positions, so they are not affected either. Only lineStarts carries x, and it is filled from measureLineStart on every measure.

A test should pin down four things. With insets of zero, lineStarts and lineOffsets come out exactly as they do now. With a left inset of 10 and padding of 20, lineStarts[0] is 30 for plain text and 18 for bracketed text at size 36. Increasing the right inset after a draw leads to more lines or shorter first-line offsets on the next draw. Negative inputs read back as 0 through the getters.

@@ -36,7 +36,15 @@
     public Paint paint;
     public float leftPadding;
     public float rightPadding;
+    /**
+     * Extra space inside leftPadding where no text is drawn; it narrows the measured width and
+     * moves every line right. Set it through setMYInsets so the cached breaks are dropped.
+     */
     public float leftInset;
+    /**
+     * Extra space inside rightPadding where no text is drawn; it narrows the measured width. Set
+     * it through setMYInsets so the cached breaks are dropped.
+     */
     public float rightInset;
     /**
      * Offsets of the line ends in the full text: entry 0 stays 0 and entry k is where line k ends.
@@ -86,6 +94,8 @@
         // the x positions.
         this.leftPadding = (float)this.getTotalPaddingLeft();
         this.rightPadding = (float)this.getTotalPaddingRight();
+        // Insets start at zero; setMYInsets changes them later and makes the next draw measure
+        // again.
         this.leftInset = 0.0F;
         this.rightInset = 0.0F;
         this.paint.setTextSize(this.baseTextSize);
@@ -253,10 +263,11 @@
     private float measureLineStart(int lineNum, String firstLineText) {
         Object[] objArr = new Object[] {new Integer(lineNum), firstLineText};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        // With baseTextSize 36 and leftPadding 20, a first line opening with the bracket starts at
-        // x 8 and any other line at 20. The isEmpty check keeps substring(0, 1) from failing on
-        // empty text.
-        return PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "3e28454cba3b9ec4e51f14066f776fbb", 4611686018427387904L) ? (float)PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "3e28454cba3b9ec4e51f14066f776fbb") : (lineNum == 1 && !TextUtils.isEmpty(firstLineText) && "【".equals(firstLineText.substring(0, 1)) ? this.leftPadding - this.baseTextSize / 3.0F : this.leftPadding);
+        // Every line starts after leftPadding plus leftInset. With baseTextSize 36, leftPadding 20
+        // and no inset, a first line opening with the bracket starts at x 8 and any other line at
+        // 20; with leftInset 10 they start at 18 and 30. The isEmpty check keeps substring(0, 1)
+        // from failing on empty text.
+        return PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "3e28454cba3b9ec4e51f14066f776fbb", 4611686018427387904L) ? (float)PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "3e28454cba3b9ec4e51f14066f776fbb") : (lineNum == 1 && !TextUtils.isEmpty(firstLineText) && "【".equals(firstLineText.substring(0, 1)) ? this.leftPadding + this.leftInset - this.baseTextSize / 3.0F : this.leftPadding + this.leftInset);
     }
 
     @Override
@@ -307,6 +318,26 @@
         }
     }
 
+    public float getMYLeftInset() {
+        return this.leftInset;
+    }
+
+    public float getMYRightInset() {
+        return this.rightInset;
+    }
+
+    /**
+     * Narrows the text area by the given amounts inside the paddings; negative values count as 0.
+     * The cached breaks are dropped because the usable width and the x positions change, and a
+     * redraw is requested that measures again.
+     */
+    public void setMYInsets(float leftInset, float rightInset) {
+        this.leftInset = Math.max(0.0F, leftInset);
+        this.rightInset = Math.max(0.0F, rightInset);
+        this.clearLayoutCache();
+        this.invalidate();
+    }
+
     /**
      * Static entry that the text watcher uses to clear a view's cached breaks.
      */
